When the text of a dialog is too tall for the bottom sheet, for example with a long message, a large font or a phone in landscape, the rest of the text is cut off and the two buttons lose their space, so the user can neither finish reading nor answer.

In the sheet, a title and texts that do not fit should scroll, while the close icon and both buttons stay visible. New texts should start at the top. Short dialogs should look as they do today, and direct callers of dialogBody should see no change unless they ask for it.

Today dialogBody places the title, the optional status rows and the body texts as direct children of the same Column that holds the close icon and the buttons. None of these children has a weight, and nothing in this part of the layout scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left over. The buttons come last, so they are the first to suffer when the text is long.

An example shows the effect. Suppose the Column has 600 dp to share, the close icon with its padding takes 40 dp, and the two buttons with their padding need 60 dp each. In an edit dialog with a null body2, the title takes 60 dp and body1 needs 640 dp. After the icon and the title, 500 dp are left. The body1 text takes all 500 dp and loses its last 140 dp, and both buttons are then measured with a maximum height of zero.

This is worse than an untidy layout, because the sheet exists to get an answer from the user. The primary and tertiary actions are gone, and the user has no way to bring them back. The length of the text is also not fully under the control of whoever writes it. Translation and the system font size both change it, and a landscape window lowers the available height. A message that fits on one device can therefore fail on another.

The simplest remedy would be verticalScroll on the outer Column. That makes everything reachable, but the buttons then sit below the text, and a user who does not realise that the sheet scrolls still sees no way to answer. The close icon would also scroll out of view. I prefer to scroll only the part that is there to be read and to keep the controls fixed.

So I group the title, the status rows and the body texts in an inner Column, and I give that Column weight(1f, fill = false) and verticalScroll. A Column measures its weighted children after all the others, so the close icon and both buttons get their height first, and the text block gets what remains. In the example the controls take 160 dp, and the block is offered 440 dp. Its content is 700 dp tall, so the user can scroll through the remaining 260 dp.

The fill = false argument matters for short dialogs. With the default value, the weighted block would stretch over all the remaining height, and every sheet would become as tall as the screen. Take a title of 60 dp and a body1 of 100 dp. Today the icon, the texts and the buttons add up to 320 dp. With the inner Column the block is offered 440 dp but takes only 160 dp, so the total is 320 dp again.

I considered keeping the title fixed next to the close icon. It would give the reader context while the text moves, but a long title at a large font size can fill several lines. In a landscape window, a fixed title together with the icon and two buttons could leave almost nothing for the message. Letting the title scroll with the texts leaves the most room for reading, and the title is still the first thing that the user sees.

The inner Column must not disturb the horizontal alignment. The title uses align with CenterHorizontally or Start, which places it within its parent Column. If the inner Column wrapped its content, a centred title would be centred over the width of the widest text and not over the sheet. I therefore apply fillMaxWidth to the inner Column in both modes. The margins are still passed to the same calls, and the order of the title, the rows and the texts does not change.

Scrolling cannot simply be switched on for every use of dialogBody. verticalScroll throws when it is measured with an unlimited maximum height, which is what happens inside another vertically scrolling parent. dialogBody is a public composable, so some other screen may place it in such a parent. I therefore add a scrollableContent parameter at the end of the parameter list with a default of false. An existing call still compiles and gets an inner Column that neither scrolls nor has a weight.

showBottomSheet passes true, because it is the place where the problem occurs and where the height is limited by the sheet. I do not add a matching parameter to showBottomSheet. Its callers would have to know about the problem in order to turn the scrolling on, and I see no case where cut-off buttons would be preferred. For content that fits, the scroll range is zero, so those callers notice nothing.

The scroll state needs some care when the texts change while the sheet stays in the composition. A plain rememberScrollState would keep its offset, so a second long message could open in the middle. I wrap the call in key with the title, body1 and body2, so that changed texts get a new state that starts at zero. I use the three strings and not the DialogContent object itself, because I would first have to check how that type defines equality. If it compared by identity, an equal object built again on recomposition would reset the position while the user reads.

Changes that do not affect the texts should leave the position alone. A recomposition with equal strings keeps the same key, and therefore the same ScrollState. A new cta1 or cta2 label does not reset it either, which is right because the buttons are outside the scrolling block. rememberScrollState also saves its value, so the position should probably survive a rotation as long as the texts are the same.

Dragging now has two possible meanings inside the sheet, because a vertical drag can move the text or the sheet. ModalBottomSheetLayout takes part in nested scrolling, so a downward drag should first bring the text back to its start and only then pull the sheet down. I rely on that library behaviour and add no gesture code of my own. It is still worth trying by hand on a small screen, including a drag that starts on the title.

A Compose test should pin down both sides. With a very long body1 in a container of limited height and scrollableContent set to true, the nodes tagged with cta1 and cta2 must be displayed, and performScrollTo on the body2 text must bring it into view. A short dialog should have the same height with the parameter set to true and to false. Another test should scroll down, replace the texts and check that the new title is displayed. Finally, dialogBody without the new argument should still compose inside a vertically scrolling parent.

@@ -5,7 +5,8 @@
  * layouts: a centered layout with a critical-toned second button, or a start-aligned layout with
  * online and in-store status rows. shopStatus, desktopStatus and alignedText are leaf rows and
  * texts that take the caller's horizontal margin, so every row lines up with the title and
- * buttons.
+ * buttons. Inside the sheet, the title, status rows and body texts scroll when they do not fit,
+ * while the close icon and both buttons stay in place.
  */
 package app.callbacks
 
@@ -17,6 +18,8 @@
 import affirm.theme.getTypography
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,13 +56,18 @@
  * Lays out the sheet body from top to bottom: close icon, title, status rows and body texts, then
  * two full-width buttons. Because a single flag drives margin, alignment and button tone, changing
  * isEditDialog switches the whole layout.
+ *
+ * When scrollableContent is true, everything between the close icon and the buttons scrolls as soon
+ * as it is too tall for the space that is left. This needs a parent with a limited height, so it
+ * must stay false inside another vertically scrolling container.
  */
 @Composable
 fun dialogBody(
     onClick: () -> Unit,
     onPrimaryClick: () -> Unit,
     onTertiaryClick: () -> Unit,
-    response: DialogContent
+    response: DialogContent,
+    scrollableContent: Boolean = false
 ) {
     val isPrefContent = response.isEditDialog
     val localColor = getColors()
@@ -90,28 +99,46 @@
             modifier = modifier,
             alignment = Alignment.TopEnd
         )
-        // The title is centered both as a block and as text in the edit layout. Otherwise it
-        // starts at the margin.
-        Text(
-            text = response.title,
-            modifier = Modifier
-                .padding(start = commonMargin, end = commonMargin)
-                .align(if (isPrefContent) Alignment.CenterHorizontally else Alignment.Start),
-            style = localTypo.title3SemiBold.copy(
-                textAlign = if (isPrefContent) TextAlign.Center else TextAlign.Start
-            )
-        )
-        // Only the non-edit layout shows the online row, and it appears above the first body text.
-        if (!isPrefContent) {
-            desktopStatus(commonMargin)
-        }
-        alignedText(isPrefContent, response.body1, commonMargin)
-        // body2 is optional. When it is null, neither the in-store row nor its text appears. When
-        // it is present, its text is start-aligned even in the edit layout, because centered is
-        // hard-coded to false.
-        response.body2?.let { message: String ->
-            shopStatus(commonMargin)
-            alignedText(centered = false, text = message, horizontalPadding = commonMargin)
+        // The outer Column measures a weighted child last, so the close icon and both buttons get
+        // their height before the content does. fill = false lets short content keep its own height
+        // instead of stretching the sheet.
+        val contentModifier = if (scrollableContent) {
+            // Different texts get a new scroll state, so they are always shown from the top.
+            val scrollState = key(response.title, response.body1, response.body2) {
+                rememberScrollState()
+            }
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The full width is needed for the title, which is aligned within this inner Column.
+        Column(modifier = contentModifier.fillMaxWidth()) {
+            // The title is centered both as a block and as text in the edit layout. Otherwise it
+            // starts at the margin.
+            Text(
+                text = response.title,
+                modifier = Modifier
+                    .padding(start = commonMargin, end = commonMargin)
+                    .align(if (isPrefContent) Alignment.CenterHorizontally else Alignment.Start),
+                style = localTypo.title3SemiBold.copy(
+                    textAlign = if (isPrefContent) TextAlign.Center else TextAlign.Start
+                )
+            )
+            // Only the non-edit layout shows the online row, and it appears above the first body
+            // text.
+            if (!isPrefContent) {
+                desktopStatus(commonMargin)
+            }
+            alignedText(isPrefContent, response.body1, commonMargin)
+            // body2 is optional. When it is null, neither the in-store row nor its text appears.
+            // When it is present, its text is start-aligned even in the edit layout, because
+            // centered is hard-coded to false.
+            response.body2?.let { message: String ->
+                shopStatus(commonMargin)
+                alignedText(centered = false, text = message, horizontalPadding = commonMargin)
+            }
         }
         // Each button uses its visible label as its test tag, so tests find a button by its cta
         // text. The primary button sits size6 below the text above it.
@@ -247,6 +274,9 @@
  * initialState chooses whether the sheet opens expanded or starts hidden. onDismissClicked,
  * onCtaOneClick and onCtaTwoClick go unchanged to dialogBody as the close-icon, primary and
  * tertiary handlers.
+ *
+ * A title and texts that are too tall for the sheet scroll between the close icon and the buttons,
+ * so the user can always reach both actions.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -288,7 +318,10 @@
                 onDismissClicked,
                 onCtaOneClick,
                 onCtaTwoClick,
-                dialogContent
+                dialogContent,
+                // The sheet is never taller than its layout, which gives the scrolling content the
+                // limited height that it needs.
+                scrollableContent = true
             )
         }
     ) { }
